A template record keeps its location twice, as damTemplateUrl and as fileId, but nothing in the entity understands either value. Every caller that wants the template's file name or type has to cut up the URL itself. Every caller also has to decide on its own whether the record has any usable source. The two fields can only be updated one at a time, which invites half-updated records. The entity should answer these questions itself. That means the file name and lower-case extension taken from the path, whether a path, a file id or either is present, and a single way to relink both together.

Today the entity is a bag of strings. The header comment says as much: every setter stores what it is given, and every getter hands it back untouched. For most fields that is fine, because a name, a description or a scene label is consumed as text. The path and the linked file id are different. They jointly describe where the template content lives, and the field comment on damTemplateUrl admits that nothing keeps them consistent and that no member ever opens the path.

The consequence is that any code needing more than the raw string has to interpret damTemplateUrl on its own. This includes code that decides how to render a template by its extension, code that shows a download name, and code that checks whether a record points anywhere at all. The service built on this entity and the repository implementation that maps it to a persistence object are the natural places where such interpretation would otherwise pile up, probably each with its own slightly different splitting rule.

I want the entity to carry that knowledge once. The helpers I add are read-only with respect to the stored values. resolveTemplateFileName returns the last segment of the path. resolveTemplateExtension returns that segment's extension in lower case. hasTemplateUrl, hasTemplateFile and hasTemplateSource report presence. The one writing helper is linkTemplateFile, which sets fileId and damTemplateUrl in one call so a relink cannot leave one of them stale.

I deliberately avoid getX and isX names for the new public members. The entity is almost certainly moved to and from its persistence object and DTO by bean-style property copying in the base repository and service classes. A new getTemplateFileName would probably show up as an extra read-only property in any such introspection or serialization. The prefixes has, resolve and link keep the bean property set exactly what it is now. linkTemplateFile takes two arguments, so it is not a setter either. The existing setters stay as they are and still store their input unchanged, so the header's statement about them remains true. I extend the header to mention the helpers.

Parsing the path needs a few decisions. Stored paths may be web-style or file-system style, so I treat both slash and backslash as segment separators, held in a PATH_SEPARATORS constant. A URL may carry a query string or fragment, so I cut the path at the first question mark or hash, held in URL_SUFFIX_MARKS, before looking for the last segment. I also trim surrounding whitespace before parsing, since these values are typed by people and copied between systems.

When the path ends with a separator, it names a directory rather than a file. In that case I return null instead of guessing and stripping the trailing separator. Null is also the answer for a blank or missing path. I do not return an empty string there, because callers would then have to tell an empty string apart from a real but empty name.

For the extension I take everything after the last dot of the file name and lower-case it with Locale.ROOT. That way a name like REPORT.FTL and one like report.ftl compare equal regardless of the JVM's default locale. Locale needs a new import. A dot at position zero marks a hidden-style name such as .ftl, which has no real base name, so it yields null. A dot at the very end yields null as well, because there is nothing after it. A name with no dot at all also yields null.

Two examples make the behaviour concrete. Take damTemplateUrl set to /templates/dam/report_v2.FTL?version=3#top. Today the only thing available is getDamTemplateUrl, which returns that whole string. With the helpers, resolveTemplateFileName returns report_v2.FTL, resolveTemplateExtension returns ftl, and hasTemplateUrl is true. Now take a path of templates\dam\ with fileId f001. resolveTemplateFileName and resolveTemplateExtension both return null because the last character is a separator. hasTemplateUrl is still true because the string is not blank, hasTemplateFile is true, and hasTemplateSource is true.

Presence is defined by a private isBlank helper: null, or only whitespace after trimming. So a path of three spaces counts as no URL, and resolveTemplateFileName returns null for it. hasTemplateSource is simply either presence check. It does not claim that the path and the file id agree, because the entity cannot verify that without opening storage, which it must not do.

linkTemplateFile stores both values exactly as passed, matching the existing setters' no-conversion contract. It does not trim or validate either one. Its purpose is atomicity from the caller's point of view, not cleaning. Passing null for both clears the source in one step, which is also a legitimate use. I considered making setFileId clear the URL, or the reverse. That would change what existing callers get today, and the mapping code probably calls both setters in turn during property copying, so one would silently wipe the other. That option is out.

I update the field comment on damTemplateUrl, because "nothing keeping the two consistent" would no longer be accurate. The new comment says the plain setters still change each value separately, while linkTemplateFile sets both together. It also mentions that the resolve helpers read the last path segment. The existing comment on the fileId field area needs no change, and damTemplateClass stays plain text. Turning that name into a loaded class is outside what this entity should do.

The new constants are static, so they do not alter the serialized form that serialVersionUID guards. No instance field is added or renamed, so nothing stored or exchanged changes shape. Every existing getter and setter keeps its name and behaviour. The repository interface, the repository implementation and the service implementation that are parameterized with this entity compile and behave exactly as before.

A test should pin down the following cases. Query and fragment stripping. Both separator styles, including a mixed path like a\b/c.txt giving c.txt. The trailing-separator case returning null. A bare name with no separators, such as report.ftl, returning itself. Extension lower-casing, plus the null cases for no dot, a leading dot and a trailing dot. Blank handling for both presence checks. It should also show that linkTemplateFile sets both getters in one call, that it stores untrimmed input verbatim, and that the ordinary setters still leave the other field alone.

@@ -1,11 +1,14 @@
 /*
  * Carries one template record as string fields behind plain getters and setters: descriptive
  * fields, a class name, a path, a linked file id, and create and modify audit data. No setter
- * validates or converts its input, so each value is read back exactly as stored.
+ * validates or converts its input, so each value is read back exactly as stored. A few helpers
+ * interpret the path and the linked file id as the template's source without altering them.
  */
 package com.lorrevo.allinrdm.dam.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Locale;
 
 /**
  * 实体对象
@@ -17,6 +20,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Characters that end the path part of a template URL (query string and fragment).
+	 */
+	private static final String URL_SUFFIX_MARKS="?#";
+
+	/**
+	 * Characters accepted as separators between segments of a template path.
+	 */
+	private static final String PATH_SEPARATORS="/\\";
+
+	/**
 	 * Primary key; no member assigns a default, so it is null until set.
 	 */
 	private String damTemplateId;//主键
@@ -33,8 +46,9 @@
 	private String damTemplateClass;//模板类名
 
 	/**
-	 * The path is only a string that no member opens, and it is stored apart from fileId with
-	 * nothing keeping the two consistent.
+	 * The path is only a string that no member opens. It is stored apart from fileId; the plain
+	 * setters still change each on its own, while linkTemplateFile sets both in one call. The
+	 * resolve helpers read the file name and extension from the last path segment.
 	 */
 	private String damTemplateUrl;//模板路径
 
@@ -111,6 +125,54 @@
 		return this.damTemplateUrl;
 	}
 
+	/**
+	 * Whether a non-blank template path is stored.
+	 */
+	public boolean hasTemplateUrl(){
+		return !isBlank(this.damTemplateUrl);
+	}
+
+	/**
+	 * Last segment of the template path, without query string or fragment; null when the path
+	 * is blank or ends with a separator.
+	 */
+	public String resolveTemplateFileName(){
+		if(isBlank(this.damTemplateUrl)){
+			return null;
+		}
+		String path=this.damTemplateUrl.trim();
+		for(int i=0;i<path.length();i++){
+			if(URL_SUFFIX_MARKS.indexOf(path.charAt(i))>=0){
+				path=path.substring(0,i);
+				break;
+			}
+		}
+		int start=path.length();
+		while(start>0&&PATH_SEPARATORS.indexOf(path.charAt(start-1))<0){
+			start--;
+		}
+		if(start==path.length()){
+			return null;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Lower-case extension of the template file name; null when there is no file name or it
+	 * has no extension after a non-empty base name.
+	 */
+	public String resolveTemplateExtension(){
+		String fileName=resolveTemplateFileName();
+		if(fileName==null){
+			return null;
+		}
+		int dotIndex=fileName.lastIndexOf('.');
+		if(dotIndex<=0||dotIndex==fileName.length()-1){
+			return null;
+		}
+		return fileName.substring(dotIndex+1).toLowerCase(Locale.ROOT);
+	}
+
 
 	public void setDamTemplateDesc(String damTemplateDesc){
 		this.damTemplateDesc=damTemplateDesc;
@@ -172,4 +234,31 @@
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
 	}
+
+	/**
+	 * Whether a non-blank linked file id is stored.
+	 */
+	public boolean hasTemplateFile(){
+		return !isBlank(this.fileId);
+	}
+
+	/**
+	 * Whether the template can be located by its path or by its linked file id.
+	 */
+	public boolean hasTemplateSource(){
+		return hasTemplateUrl()||hasTemplateFile();
+	}
+
+	/**
+	 * Sets the linked file id and the template path together, storing both exactly as given,
+	 * so that one is never updated without the other.
+	 */
+	public void linkTemplateFile(String fileId,String damTemplateUrl){
+		this.fileId=fileId;
+		this.damTemplateUrl=damTemplateUrl;
+	}
+
+	private static boolean isBlank(String value){
+		return value==null||value.trim().isEmpty();
+	}
 }
